The order tests can only put every order of a pay code into the same stage, and they do it loosely. A stage name the helper does not know, such as a misspelt "recieved", silently leaves the orders shipped. A pay code with no orders passes quietly. Nothing shared lets a test build one pay code whose orders sit in different stages, such as one shipped and one only paid, or place an order and move it on in one step. The fixtures should offer both. They should fail loudly on a wrong stage or an empty pay code, and change the stand-in state under its lock.

Today `advance(paycode, to)` pays the pay code through `OrderRoutes.pay` and then walks `orders(paycode)`. For every order it calls `OrderRoutes.ship` unless `to` is exactly "paid". If `to` is "received" or "completed", it writes that state onto the order and marks each line's `reviewed` flag. The stages a test may ask for are only implied by those string comparisons. Nothing says which names are valid.

That gap matters in a concrete way. Take `advance(p, "recieved")`. "recieved" is not "paid", so every order is shipped. It is neither "received" nor "completed", so nothing else happens. The test goes on with shipped orders while it believes they were received, and any failure shows up later, in a check that points at the screen rather than at the fixture. The same holds for "unpaid" or "cancelled". Those are plausible things to type, and the helper quietly treats them as "shipped".

A second quiet case is a pay code that matches no orders. Then `orders(paycode)` is empty, the loop does nothing, and the only work is the `OrderRoutes.pay` call. That call probably does nothing either for an unknown code. A test that mixes up two pay codes, which is easy when several are placed in one test (the due-in tests place `first` and `second`), then moves nothing and says nothing.

The gap in features is about mixed stages. Tests already check things like "an order that was not shipped is still `paid`", and a pay code can hold more than one order. The natural fixture for those rules is one pay code whose orders are at different stages. With only `advance`, a test has to shape that state by hand, and the file exists to keep such shaping in one place. The common pattern of placing orders and moving them on straight away is also written out as two calls in each test.

I want the stages written down once, in order: "paid", "shipped", "received", "completed". That is exactly the set the present code reacts to, and the order is the one the javadoc already describes. I keep it as a protected `List<String>` built with `Arrays.asList`. Tests can then refer to it, and the failure message can print it. With a position per stage, the moving-on logic reads as thresholds: ship at or beyond "shipped", then set the state and the reviewed flags at or beyond "received". That gives the same outcome as the present string tests for each of the four valid names.

Validation goes in a small private `stage(to)` that returns the index. When the index is negative, it calls JUnit's `fail` with the bad name and the list. With this, `advance(p, "recieved")` stops at once with "no order stage recieved, one of [paid, shipped, received, completed]" before anything is paid. `advance(p, "received")` behaves as it does now: pay, ship each order, set `state` to "received" and `reviewed` to false on every line. `advance(p, "paid")` still only pays.

For the empty pay code, `advance` keeps its present order of work. It pays first and then fetches `orders(paycode)`, so it reads the orders as the payment leaves them, exactly as today. If the list is empty, it fails with "no orders of pay code" and the code. I use `fail` rather than an assertion on size here because `advance` does not care how many orders there are, only that there is at least one.

The per-order variant is `advanceEach(paycode, stages...)`, with one stage per order in the order `orders` returns them. That helper's javadoc already promises "the order they were made". Payment is per pay code in `OrderRoutes.pay`, so every order of the pay code is paid. That is why "paid" is the lowest stage and there is no "unpaid" entry: a pay code cannot be half paid through this route. The helper checks that the number of stages equals the number of orders with `assertEquals`, whose message names the pay code, so a miscounted call fails with both numbers. An empty stage list is rejected explicitly. Otherwise it would pay a pay code and assert that it has zero orders, which is never what a caller means.

I considered overloading `advance` itself with a varargs form. Java would still pick the fixed-arity `advance(String, String)` for a call like `advance(second, "shipped")`, so existing calls keep compiling. But a reader of `advance(p, "shipped")` next to `advance(p, "paid", "shipped")` would have to know the resolution rules to tell which one runs. A distinct name is clearer. The same reasoning shapes the one-step helper. It is `placed(member, shop, to, picks...)` rather than another `place` overload, and it validates the stage before placing anything, so a bad name does not leave a stray unpaid order behind. The existing `place(member, shop, int...)` calls cannot resolve to it, because their third argument is an int.

Both moving-on helpers do their work while holding `state().lock()`. `loginElsewhere` and `addAddress` already guard their changes to the stand-in's tables with that lock. `advance` writes `state` and `reviewed` straight into order rows that the stub server probably reads on its own thread while a screen loads. Java monitors are reentrant, so if `OrderRoutes.pay` or `ship` take the same lock themselves, nesting is harmless. The stage lookup happens outside the lock, since it touches nothing shared.

The moving-on step shared by both helpers becomes a private `moveOn(order, stage)`. It keeps the existing body: the unchecked cast of each line with its `@SuppressWarnings` on the local, and `"completed".equals(to)` deciding the reviewed flag. Only the stage tests change, from string equality to comparing positions. It writes the stage name from the list, so the state text stays exactly "received" or "completed" as before. The javadoc of `advance` gains a sentence about the new failures, since callers will notice them.

What the existing callers see stays the same. `advance(second, "shipped")` and `advance(paycode, "received")` produce the same rows. `place`, `orders` and the screen helpers are untouched. The only new behaviour for existing calls is a failure where the fixture used to mislead, on an unknown stage or an empty pay code. A test of the fixtures should pin down that each stage leaves the expected `state` and `reviewed` flags. It should check that `advanceEach(p, "shipped", "paid")` on a two-order pay code leaves the first shipped and the second at "paid". It should also check that a misspelt stage fails before any order changes, and that a wrong order count fails before any order is moved on past paid.

@@ -1,6 +1,8 @@
 package com.example.androidt.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  * taps a user makes on list rows and dialogs.
  */
 public abstract class OrderTestBase extends AppTestBase {
+
+	/**
+	 * The stages the earlier jobs leave an order in, in the order it goes through them: paid by
+	 * the member, shipped by the back office, received (J29) and completed (J30).
+	 */
+	protected static final List<String> STAGES = Arrays.asList("paid", "shipped", "received", "completed");
 
 	protected static State state() {
 		return server.state();
@@ -69,6 +78,14 @@
 		return (String) r.get("paycode");
 	}
 
+	/** Orders as placing an order makes them, moved on to a stage at once; returns their pay code. */
+	protected static String placed(Map<String, Object> member, String shop, String to, int... picks) {
+		stage(to);
+		String paycode = place(member, shop, picks);
+		advance(paycode, to);
+		return paycode;
+	}
+
 	/** The orders of a pay code, in the order they were made. */
 	protected static List<Map<String, Object>> orders(String paycode) {
 		return state().findAll("orders", "paycode", paycode);
@@ -76,23 +93,68 @@
 
 	/**
 	 * Moves a pay code's orders on as the earlier jobs leave them: paid and shipped by the back
-	 * office, then received (J29) or completed (every item reviewed, J30).
+	 * office, then received (J29) or completed (every item reviewed, J30). Fails on a stage that
+	 * is not one of STAGES, and on a pay code without orders.
 	 */
 	protected static void advance(String paycode, String to) {
-		OrderRoutes.pay(state(), paycode);
-		for (Map<String, Object> o : orders(paycode)) {
-			if (!"paid".equals(to)) {
-				OrderRoutes.ship(state(), (String) o.get("orderno"));
+		int stage = stage(to);
+		synchronized (state().lock()) {
+			OrderRoutes.pay(state(), paycode);
+			List<Map<String, Object>> all = orders(paycode);
+			if (all.isEmpty()) {
+				fail("no orders of pay code " + paycode);
 			}
-			if ("received".equals(to) || "completed".equals(to)) {
-				o.put("state", to);
-				for (Object line : (List<?>) o.get("lines")) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> l = (Map<String, Object>) line;
-					l.put("reviewed", "completed".equals(to));
-				}
+			for (Map<String, Object> o : all) {
+				moveOn(o, stage);
 			}
 		}
+	}
+
+	/**
+	 * Moves each order of a pay code on to its own stage, one stage per order in the order they
+	 * were made, so that a pay code can hold, say, one shipped and one only paid order.
+	 */
+	protected static void advanceEach(String paycode, String... stages) {
+		if (stages.length == 0) {
+			fail("no stages for pay code " + paycode);
+		}
+		int[] each = new int[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			each[i] = stage(stages[i]);
+		}
+		synchronized (state().lock()) {
+			OrderRoutes.pay(state(), paycode);
+			List<Map<String, Object>> all = orders(paycode);
+			assertEquals("orders of pay code " + paycode, stages.length, all.size());
+			for (int i = 0; i < each.length; i++) {
+				moveOn(all.get(i), each[i]);
+			}
+		}
+	}
+
+	/** Moves one paid order on to a stage, as the back office and the earlier jobs do. */
+	private static void moveOn(Map<String, Object> o, int stage) {
+		if (stage >= STAGES.indexOf("shipped")) {
+			OrderRoutes.ship(state(), (String) o.get("orderno"));
+		}
+		if (stage >= STAGES.indexOf("received")) {
+			String to = STAGES.get(stage);
+			o.put("state", to);
+			for (Object line : (List<?>) o.get("lines")) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> l = (Map<String, Object>) line;
+				l.put("reviewed", "completed".equals(to));
+			}
+		}
+	}
+
+	/** Where a stage stands in STAGES, failing the test on one the earlier jobs do not make. */
+	private static int stage(String to) {
+		int stage = STAGES.indexOf(to);
+		if (stage < 0) {
+			fail("no order stage " + to + ", one of " + STAGES);
+		}
+		return stage;
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
